Every time the chat window status reports true, the texts the window was opened with are applied again. The message meant to be sent automatically is sent a second time, and the prefill text replaces whatever the user has typed since. For chat-type issues, each of these texts should take effect only once per chat window, even when the status reports true again or the screen is re-created from saved state. A text that could not be sent or placed in the input should still get its chance on the next true status. The rest of the window setup should keep running every time.

In mode 0, invoke casts obj to a Boolean, and when it is true it runs the whole window setup. Near the end of that setup, it checks that issueStatusType is CreateIssueStatusType.chat and then reads two strings from the fragment arguments. ARG_SEND_MESSAGE_TEXT goes to sendOrSetInitialTextMessage inside a coroutine, and ARG_INPUT_MESSAGE_TEXT goes to setText on messageInputSnippet. Nothing records that either text has been used, so each further true repeats both actions.

A further true is an ordinary event for this handler. ChatMainWindowFragment registers it on statusLiveData through a StatusSwitchObserver, which passes the observed value to invoke. The status can move from true to false and back, and LiveData also hands its latest value to a newly registered observer. The view model probably outlives a configuration change, in which case a re-created fragment receives true immediately.

The two repeats do different damage. A repeated send probably puts the same message into the conversation twice, unless sendOrSetInitialTextMessage protects itself, which still has to be checked. A repeated setText needs no such caveat: it is called with the argument text whatever the input box contains, so a half-written draft is replaced by the original prefill.

Take a chat-type issue with "Where is my order" as the send text and "Hello" as the input text, and let the status go true, false, true. Under the present lines, sendOrSetInitialTextMessage is called twice and setText("Hello") is called twice. If the user changes "Hello" to "Hello, one more thing" between the two true values, the second one puts back plain "Hello". With the new behaviour, the first true sends the message and sets "Hello", and once that send has returned, the second true does neither, so the longer draft survives this step.

I do not want to solve this by ignoring every true after the first. The same branch also configures the views and re-applies data held on the fragment, and a view that is created anew needs all of that again. So the once-only rule has to cover the two argument texts alone. A comment at the top of the true branch should say so, because a reader could otherwise assume that the whole branch is safe to skip on a repeat.

The next question is where to remember that a text has been delivered. A Boolean property on FragmentInvokeHandler would cover repeated values for one handler, but a re-created fragment builds a new handler, and the property would start again at false. The fragment's arguments Bundle is a better place, because Android keeps it with the fragment's saved state. The texts come from that Bundle too, so the text and the record of its delivery stay together.

Removing the two strings from the Bundle would also work, and with less code. However, other code in the fragment may read the same keys, and deleting them could change its result. I prefer to leave both strings in place and put a Boolean beside each one, under ARG_SEND_MESSAGE_HANDLED and ARG_INPUT_MESSAGE_HANDLED. getBoolean returns false for an absent key, so a fragment opened by existing code starts with both texts pending and no caller has to change.

For the send text, the moment of marking matters. Today, if sendOrSetInitialTextMessage throws, the exception goes to SendDeeplinkExceptionHandler, and the next true tries the send again. Marking before the call would lose that second chance and could drop the message silently. I therefore set the marker inside the coroutine, after sendOrSetInitialTextMessage has returned. A throw or a cancellation skips that line, and the text stays pending.

Marking late leaves a gap, because a second true may arrive while the first send is still suspended. The marker is not set at that point, so a second coroutine would start. I close the gap by keeping the Job returned by launch in initialSendJob and doing nothing while it is active. A failed or cancelled Job is no longer active, so it does not block a later attempt. lifecycleScope runs on the main dispatcher and LiveData calls its observers on the main thread, so this check needs no lock.

One case remains imperfect. If the fragment is destroyed while the send is suspended, its lifecycleScope is cancelled, and the re-created fragment has a new handler and no marker. It sends again, just as it does today. I accept this, because the alternative is to lose a message whose delivery is unknown. Whether a duplicate can really reach the conversation then depends on sendOrSetInitialTextMessage, which should be checked separately.

The prefill is synchronous, so it needs no Job. It does need care when messageInputSnippet is null: the present safe call does nothing then, and a later true tries again. I keep this by returning before the marker is written. After re-creation, the new behaviour relies on the input view restoring its own text, which Android text fields with an id normally do. That is worth confirming for the snippet, since the handler no longer fills in the prefill a second time.

The conditions around the texts stay as they are. An issue type other than chat delivers nothing and marks nothing, so the texts are still available if the type is chat on a later true. A blank value such as "  " is ignored under the present takeIf check, and pendingInitialText applies the same isNotBlank check, so it returns null for it. The send still starts before the prefill, and both can still happen in one setup.

This is more logic than should sit inline at that depth in invoke, so the branch calls deliverInitialTexts, with one small private function for each text and one for the shared pending check. The argument keys become private constants with unchanged values. Bundle and Job need imports. The header comment should also change, since it only says that the texts are handled and not that each is delivered once. The constructor and invoke keep their signatures, so the registration in ChatMainWindowFragment and the call in StatusSwitchObserver compile as before.

A test should drive invoke with true, false, true and expect one call to sendOrSetInitialTextMessage and one to setText, while onInitialSetupComplete is called twice. A second test should let the first send throw and expect another attempt on the next true. A third should hold the first send suspended, invoke true again and expect no second send. Finally, a new handler on a fragment that has the same arguments Bundle should deliver nothing once both markers are set.

@@ -1,8 +1,11 @@
 /*
  * A single callback whose behaviour is fixed by mode at construction. Mode 0 expects a Boolean and
  * a ChatMainWindowFragment. On true, it builds the message input from ChatConfigStore, applies the
- * background and the header, toolbar and footer data already held on the fragment, handles the
- * send and prefill text from the arguments, and finally calls onInitialSetupComplete. On false, it
+ * background and the header, toolbar and footer data already held on the fragment, delivers the
+ * send and prefill text from the arguments, and finally calls onInitialSetupComplete. A true status
+ * can arrive again: the window setup is then re-applied, but a text that was already delivered is
+ * not delivered again. The arguments record this, so it also holds for a fragment re-created from
+ * its saved state, and a send that failed stays pending for the next true status. On false, it
  * only shows the loader. Any other mode expects a ChatCoreBaseResponse for a
  * ChatGenericListingFragment: it passes successful listing data on, or closes the activity on
  * cancellation. The casts are unchecked, so a mismatched value or fragment throws
@@ -12,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zomato.chatsdk.activities.ChatGenericListingActivity
@@ -32,9 +36,14 @@
 import com.zomato.chatsdk.utils.ChatConfigStore
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FragmentInvokeHandler(val fragment: BaseFragment, val mode: Int) : kotlin.jvm.functions.Function1<Any?, Unit> {
+    // The running or last finished send of the initial message. It keeps a repeated true status from
+    // starting a second send while the first one is still suspended.
+    private var initialSendJob: Job? = null
+
     override fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
@@ -43,6 +52,8 @@
                 // fragment type was given.
                 fragment as ChatMainWindowFragment
                 if (show) {
+                    // True can be reported more than once. Everything below is re-applied each time,
+                    // except the argument texts, which deliverInitialTexts hands over only once.
                     fragment.viewModel?.observeChatSession("initialStartup", fragment.viewLifecycleOwner)
                     fragment.baseMessageInputInteraction?.let { interaction ->
                         fragment.messageInputSnippet?.setBaseMessageInputInteraction(interaction)
@@ -120,24 +131,7 @@
                     fragment.updateBanner(fragment.bannerData)
                     // Setup has succeeded, so the retry screen is hidden.
                     fragment.updateRetryScreen(false, false)
-                    // The argument texts are used only for chat-type issues, and blank values are
-                    // ignored. The send text is sent in a coroutine guarded by
-                    // SendDeeplinkExceptionHandler, while the input text is only placed in the
-                    // box. Both can apply at once.
-                    if (fragment.issueStatusType == CreateIssueStatusType.chat) {
-                        fragment.arguments?.getString("ARG_SEND_MESSAGE_TEXT")
-                            ?.takeIf { it.isNotBlank() }?.let { input ->
-                                fragment.lifecycleScope.launch(SendDeeplinkExceptionHandler(CoroutineExceptionHandler)) {
-                                    fragment.sendOrSetInitialTextMessage(
-                                        input
-                                    )
-                                }
-                            }
-                        fragment.arguments?.getString("ARG_INPUT_MESSAGE_TEXT")
-                            ?.takeIf { it.isNotBlank() }?.let { text ->
-                                fragment.messageInputSnippet?.setText(text)
-                            }
-                    }
+                    deliverInitialTexts(fragment)
                     // Called last, once the whole window has been set up.
                     fragment.onInitialSetupComplete()
                 } else {
@@ -174,4 +168,60 @@
             }
         }
     }
+
+    /**
+     * Delivers the texts the fragment was opened with: one is sent, the other is only placed in the
+     * input box. Both can apply at once, and each is delivered once however often setup runs.
+     */
+    private fun deliverInitialTexts(chatFragment: ChatMainWindowFragment) {
+        // The texts are used only for chat-type issues. Nothing is marked for other types, so the
+        // texts stay pending in case a later setup finds the chat type.
+        if (chatFragment.issueStatusType != CreateIssueStatusType.chat) return
+        val arguments = chatFragment.arguments ?: return
+        sendInitialMessage(chatFragment, arguments)
+        prefillInputMessage(chatFragment, arguments)
+    }
+
+    /**
+     * Sends the pending send text in a coroutine guarded by SendDeeplinkExceptionHandler.
+     */
+    private fun sendInitialMessage(chatFragment: ChatMainWindowFragment, arguments: Bundle) {
+        val input = pendingInitialText(arguments, ARG_SEND_MESSAGE_TEXT, ARG_SEND_MESSAGE_HANDLED) ?: return
+        if (initialSendJob?.isActive == true) return
+        initialSendJob =
+            chatFragment.lifecycleScope.launch(SendDeeplinkExceptionHandler(CoroutineExceptionHandler)) {
+                chatFragment.sendOrSetInitialTextMessage(input)
+                // Only reached when the call above returns normally. After an exception or a
+                // cancellation the text stays pending for the next setup.
+                arguments.putBoolean(ARG_SEND_MESSAGE_HANDLED, true)
+            }
+    }
+
+    /**
+     * Places the pending input text in the input box. Without an input box it stays pending.
+     */
+    private fun prefillInputMessage(chatFragment: ChatMainWindowFragment, arguments: Bundle) {
+        val text = pendingInitialText(arguments, ARG_INPUT_MESSAGE_TEXT, ARG_INPUT_MESSAGE_HANDLED) ?: return
+        val snippet = chatFragment.messageInputSnippet ?: return
+        snippet.setText(text)
+        // From here on the box belongs to the user, so a later setup must not overwrite it.
+        arguments.putBoolean(ARG_INPUT_MESSAGE_HANDLED, true)
+    }
+
+    /**
+     * Returns the text stored under textKey, or null when it is missing, blank or already delivered.
+     */
+    private fun pendingInitialText(arguments: Bundle, textKey: String, handledKey: String): String? {
+        if (arguments.getBoolean(handledKey)) return null
+        return arguments.getString(textKey)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val ARG_SEND_MESSAGE_TEXT = "ARG_SEND_MESSAGE_TEXT"
+        const val ARG_INPUT_MESSAGE_TEXT = "ARG_INPUT_MESSAGE_TEXT"
+
+        // Written by this handler next to the texts, so that the record is saved with them.
+        const val ARG_SEND_MESSAGE_HANDLED = "ARG_SEND_MESSAGE_HANDLED"
+        const val ARG_INPUT_MESSAGE_HANDLED = "ARG_INPUT_MESSAGE_HANDLED"
+    }
 }
